The tray's rebuild routine does the same work twice. Every slot view, StateViews included, is already tracked and removed through the list of added views, yet it separately walks the style array removing those StateViews again. It also repeats the per-slot placement call three times by hand. Simplify the rebuild so it removes each view once and places the slots without copy-paste. Layout and lookups must stay exactly as they are.

`reflectParameter` starts by removing every view in `_addedViews` from `stateArea` and clearing that list. `loadStateView` adds every view it creates to `_addedViews`, whether it is a spacer or a StateView. So by the time the second loop runs over `_stateViewArray`, each StateView it finds has already been removed. Its `stateArea.removeView(sv)` is a no-op on a view that is no longer a child. The only real work left in that loop is nulling the array entries. It keeps an `else` branch that allocates the array when it is still null. That makes about fifteen lines whose effect is just "start with an empty 6-entry array".

The second duplication is at the end. `loadStateView` is called three times with index 0, 1 and 2, and `left += stateWidth` sits between the calls. The slot count is already bounded by the tray's purpose (up to three status slots), and the margin rule is stated in the comment: slot i starts at i times `stateWidth`. A short loop over the three indices says the same thing without hand-unrolled copies that could drift apart, for example one call getting a wrong index.

For the array, I want to replace it with a fresh `new StateView[6]` on every call rather than null out the old one. The array is private, so nothing outside the class holds a reference to it, and `getStateViewForStyle`, `initValues` and `setStateViewClickable` all read the field each time. Nulling in place would need either a loop or an `Arrays` import, and would keep the null/non-null branch. Allocating fresh removes that branch entirely. The field's doc comment currently says the array is created on the first `reflectParameter`. That becomes false, so I'll reword it to say every call replaces it. The comment above the removal loop also has to explain why `_addedViews` alone is enough.

For the placement loop I keep the running `left` rather than changing `loadStateView` to compute `index * stateWidth` itself. That keeps the private method's signature and body untouched and the change confined to one routine. A type-0 slot still returns early from `loadStateView` while `left` still advances, so the blank gap is preserved.

Take `stateWidth` as 100 px and a parameter of types 3, 0, 4. Today slot 0 gets a StateView at margin 0, slot 1 adds nothing, and slot 2 gets a StateView at margin 200, stored at styles 3 and 4. With the loop the same margins 0 and 200 come out, because `left` goes 0, 100, 200. A second call with types 1, 3, 3 now removes the two views once via `_addedViews`, starts from an all-null array, and leaves only the later type-3 view at index 3, exactly as before. A test should call `reflectParameter` twice and check three things: the old views are no longer children of the state list, `getStateViewForStyle` returns null for styles present only in the first parameter, and the left margins match i times `stateWidth`.

@@ -33,8 +33,8 @@
 	private StateTrayParameter _param;	///< XML 宣言からのパラメータ
 	private StartButton _startButton;	///< スタートボタン
 	/**
-	 * Created with 6 entries on the first reflectParameter and null until then; indexed by the
-	 * value getStyle returns.
+	 * Replaced with a new 6-entry array by each reflectParameter and null until the first one;
+	 * indexed by the value getStyle returns.
 	 */
 	private StateView[] _stateViewArray;	///< 状態表示ビュー (スタイルをインデックスとする)
 	private StateView.OnStateViewClickListener _stateViewListener;	///< 状態表示ビューへのクリック イベント用
@@ -98,31 +98,14 @@
 	{
 		FrameLayout stateArea = (FrameLayout)findViewById(R.id.stateList);
 		
-		// Removing all earlier views and emptying the style array lets this run repeatedly without
-		// leaving old slots behind.
+		// Every slot view, StateViews included, is recorded in _addedViews, so removing those and
+		// starting a fresh style array lets this run repeatedly without leaving old slots behind.
 		for ( View v : _addedViews )
 		{
 			stateArea.removeView(v);
 		}
 		_addedViews.clear();
-		
-		if ( _stateViewArray != null )
-		{
-			int n = _stateViewArray.length;
-			for ( int i = 0; i < n; ++i )
-			{
-				StateView sv = _stateViewArray[i];
-				if ( sv != null )
-				{
-					stateArea.removeView(sv);
-					_stateViewArray[i] = null;
-				}
-			}
-		}
-		else
-		{
-			_stateViewArray = new StateView[6];
-		}
+		_stateViewArray = new StateView[6];
 		
 		Resources r = getResources();
 		final int stateWidth = r.getDimensionPixelSize(R.dimen.stateWidth);
@@ -131,11 +114,11 @@
 		// 0, 100 and 200 px. A type-0 slot still advances left, leaving a blank space.
 		int left = 0;
 		
-		loadStateView(param, 0, stateWidth, stateHeight, left, stateArea);
-		left += stateWidth;
-		loadStateView(param, 1, stateWidth, stateHeight, left, stateArea);
-		left += stateWidth;
-		loadStateView(param, 2, stateWidth, stateHeight, left, stateArea);
+		for ( int index = 0; index < 3; ++index )	// 最大３つの状態表示
+		{
+			loadStateView(param, index, stateWidth, stateHeight, left, stateArea);
+			left += stateWidth;
+		}
 	}
 	
 	//! 指定のインデックスに配置する状態表示を作成する
